The editor tests check that deleting asks for confirmation and that confirming removes the record, but nothing checks the other half of that dialog. If declining the confirmation still sent the delete, or closed the screen, no test would notice. That is the answer a student gives to undo a mistaken tap. I'd like a case proving that declining leaves the record open on screen and still on the server. The test should then clean up so repeated runs don't pile up records. The "open the top record from the list" steps the tests repeat should read as one step.

The delete test today saves a fresh F04/C15 record as student2, reloads the category list, taps the top row, presses delete_btn, checks the message "您确定删除吗?", clicks BUTTON_POSITIVE and then waits for the screen to finish and the list to shrink by one. It proves that confirming deletes. It says nothing about what the other answer does, so a dialog that deleted on any button, or finished the screen on dismiss, would pass every test in the file.

The missing case is the decline path. After the confirm dialog appears, the negative button should close only the dialog. The editor must not finish, no "删除成功" toast may appear, the form must still show the record's field, and a fresh reload must show the same row count with the record still on top. I am assuming the confirm dialog has a negative button, as a "are you sure" dialog almost certainly does. If getButton(AlertDialog.BUTTON_NEGATIVE) returned null, the test would fail loudly at the click, which is the right result anyway.

Setting up this case needs the same two things the delete test already does. The first is creating a named F04 record and confirming it is the top row. The second is tapping that top row and opening the EditActivity the tap starts. The second sequence also appears in the modify step of saveRefusesAnEmptyRequiredFieldThenAddsOrModifies, with the comment explaining why the list's context gives the started intent. A third and fourth copy would be noise.

So I factor out two private helpers. openTop(list) performs the item click on StandIn.row(list, 0) at the header count and opens the intent from shadowOf((CategoryProgressActivity) list.getContext()). The explanatory comment moves into it. addActivity(name) opens blank("F04", "C15"), fills rows 0 and 1, saves, reloads, and asserts the top row starts with "活动名称|" + name + "|". Both helpers stay private to the test class, so nothing outside relies on them. The filler for the second field becomes a neutral "带教老师" rather than a personal-looking value. That field is only required filler and no assertion reads it.

I considered keeping the creation inline in the new test instead of a helper. But then the delete test and the new test would carry identical six-line blocks. That includes the top-row assertion, which is what ties the reloaded list to this run's save. Putting that assertion inside addActivity keeps it in every caller, so no check is loosened. The delete test still asserts exactly what it did: the top row starts with the saved name, the dialog message, the finish, the toast, count - 1 rows, and the name gone from the top row.

The new test, declinedDeleteKeepsTheRecordAndTheScreen, signs in as student2 and builds a name with the nanoTime suffix, as the others do, e.g. "保留" plus a number below 100000. It calls addActivity and records the count, then opens the record through openTop. It resets ShadowToast before pressing delete_btn, so that the save's "保存成功" toast cannot mask a stray delete reply. After checking the same message text as the delete test, it clicks the negative button.

The checks after declining are these. confirm.isShowing() is false and record.isFinishing() is false. ShadowToast.getLatestToast() is null, which needs a new assertNull import. The first field of the still-open form reads "[" + name + "]" through the file's own text() flattening. Then reload("F04", "C15") must give the same count, with the top row still starting with the name. The reload is the strong check, because it goes to the server. The toast check alone would only catch a synchronous reply.

An example makes the difference concrete. With a correct implementation, say the list holds 5 rows after the save. Declining leaves 5 rows, no toast, and the editor still open showing [保留12345]. If the activity wired both buttons to the delete request, the reload would show 4 rows and the assertEquals(count, rows(list)) would fail. Today no test distinguishes those two behaviours at all.

Cleanup matters because the test adds a real record on the server StandIn starts. Leaving it would grow C15 on every run. It would also make the top-row assertions of other tests depend on ordering more than they already do. So the test ends by opening the top record again through openTop, pressing delete, confirming with the positive button, waiting for that screen to finish, and checking "删除成功".

The re-opened activity must be a fresh local, because waitFor takes a lambda and the captured variable has to be effectively final. Reusing the record variable would not compile. The list variable is reassigned, but it is never captured in a lambda in this test, so that is fine.

In the modify step, edit = openTop(list) replaces the click, comment and open lines. The behaviour is identical, since it is the same call sequence moved into the helper. The "modify: the row opens with its dataFlow" comment stays where it reads naturally. The class header comment lists the behaviours the student2 tests cover, so it gains "declining a delete" to stay true.

A few edge cases remain. reload waits for at least one row, and after addActivity the category always holds this run's record, so the decline test never meets the empty-category limitation its comment warns about. The h1200dp qualifier still guarantees row(record, 0) is laid out, because open waits until every adapter item has a child. The toast reset happens after the record's editor is open, so only toasts produced by the delete button or the dialog can make getLatestToast non-null.

@@ -3,8 +3,8 @@
  * first record gets, open waits until every form row is laid out, and row picks a row by child
  * index. text flattens a form into marked-up strings, so one assertion covers labels, field
  * values, spinner choices and box states. The tests read student1's forms for every input type. As
- * student2 they then check required-field refusal, adding, modifying, deleting, and saving boxes
- * and a picked date, each confirmed by reloading the category's list.
+ * student2 they then check required-field refusal, adding, modifying, deleting, declining a delete,
+ * and saving boxes and a picked date, each confirmed by reloading the category's list.
  */
 package com.bririlor.app.main.student;
 
@@ -13,6 +13,7 @@
 import static com.bririlor.app.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +110,7 @@
 		int count = rows(list);
 		assertEquals("病人姓名|" + name + "|操作时间|2024-03-15 08:05|是否成功|是", text(StandIn.row(list, 0)));
 		// modify: the row opens with its dataFlow
-		list.performItemClick(StandIn.row(list, 0), list.getHeaderViewsCount(), 0);
-		// The list's context is the records screen that built it, so its next started intent is
-		// the editor start from the tap.
-		edit = open(shadowOf((CategoryProgressActivity) list.getContext()).getNextStartedActivity());
+		edit = openTop(list);
 		((EditText) row(edit, 0).findViewById(R.id.edittext)).setText(name + "改");
 		save(edit);
 		list = reload("F03", "C03");
@@ -124,16 +122,10 @@
 	public void deleteAsksFirstThenTheRecordIsGone() throws Exception {
 		signIn("student2", "123456");
 		String name = "待删" + System.nanoTime() % 100000;
-		EditActivity edit = open(blank("F04", "C15"));
-		((EditText) row(edit, 0).findViewById(R.id.edittext)).setText(name);
-		((EditText) row(edit, 1).findViewById(R.id.edittext)).setText("王老师");
-		save(edit);
-		ListView list = reload("F04", "C15");
+		ListView list = addActivity(name);
 		// Deletion is later checked as exactly one row fewer than this count.
 		int count = rows(list);
-		assertTrue(text(StandIn.row(list, 0)).startsWith("活动名称|" + name + "|"));
-		list.performItemClick(StandIn.row(list, 0), list.getHeaderViewsCount(), 0);
-		EditActivity record = open(shadowOf((CategoryProgressActivity) list.getContext()).getNextStartedActivity());
+		EditActivity record = openTop(list);
 		record.findViewById(R.id.delete_btn).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Nothing is sent until the confirm dialog's positive button is clicked, after which the
@@ -145,6 +137,35 @@
 		list = reload("F04", "C15");
 		assertEquals(count - 1, rows(list));
 		assertFalse(text(StandIn.row(list, 0)).contains("|" + name + "|"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheRecordAndTheScreen() throws Exception {
+		signIn("student2", "123456");
+		String name = "保留" + System.nanoTime() % 100000;
+		ListView list = addActivity(name);
+		int count = rows(list);
+		EditActivity record = openTop(list);
+		// Cleared so the save's toast cannot hide one sent by the delete button or the dialog.
+		ShadowToast.reset();
+		record.findViewById(R.id.delete_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定删除吗?", shadowOf(confirm).getMessage().toString());
+		// Declining closes the dialog only: no reply toast, the screen stays open with its form.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(record.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("[" + name + "]", text(row(record, 0).findViewById(R.id.edittext)));
+		list = reload("F04", "C15");
+		assertEquals(count, rows(list));
+		assertTrue(text(StandIn.row(list, 0)).startsWith("活动名称|" + name + "|"));
+		// The kept record is then deleted for real, so repeated runs do not pile records up.
+		EditActivity again = openTop(list);
+		again.findViewById(R.id.delete_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> again.isFinishing());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -199,6 +220,26 @@
 		edit.findViewById(R.id.save_btn).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps a record list's top row and opens the editor that tap starts. */
+	private static EditActivity openTop(ListView list) {
+		list.performItemClick(StandIn.row(list, 0), list.getHeaderViewsCount(), 0);
+		// The list's context is the records screen that built it, so its next started intent is
+		// the editor start from the tap.
+		return open(shadowOf((CategoryProgressActivity) list.getContext()).getNextStartedActivity());
+	}
+
+	/** Saves a new F04 (C15) record named name and returns the list reloaded with it on top. */
+	private static ListView addActivity(String name) {
+		EditActivity edit = open(blank("F04", "C15"));
+		((EditText) row(edit, 0).findViewById(R.id.edittext)).setText(name);
+		((EditText) row(edit, 1).findViewById(R.id.edittext)).setText("带教老师");
+		save(edit);
+		ListView list = reload("F04", "C15");
+		// The name carries a nanoTime suffix, so a top row starting with it is this save.
+		assertTrue(text(StandIn.row(list, 0)).startsWith("活动名称|" + name + "|"));
+		return list;
 	}
 
 	/** A category's records loaded afresh, newest first. */
